The product detail screen shows the total issued amount as the raw string with "元" appended, while the remaining amount just below it is converted and formatted. A missing total shows as "null元". Both amounts should look alike and use the same placeholder when blank.

Right now the sale section treats the two amounts differently. `totalNumText` gets `info.getAmount() + getString(R.string.yuan)` with no processing. `canNumText` gets different handling:
- a null or blank `getExistAmount()` shows the "-，---元" placeholder;
- any other value goes through `FormatUtils.toUnitInt` and `FormatUtils.formatInt` before the yuan suffix.

So a total of "5000000" appears as "5000000元", while the remaining amount beside it uses the formatted style. A null total prints "null元", and an empty one prints a bare "元".

I want one small private helper that takes an amount string and returns the display text. It applies exactly the rules the remaining amount already uses, and both text views call it. I prefer this to copying the if/else block a second time for the total. Two copies of the placeholder and formatting rules would drift, and the remaining-amount logic is already the behaviour we want.

I am not touching `FormatUtils` or adding a new format. The helper calls only `isBlank`, `toUnitInt` and `formatInt`, which the file already uses in this exact way.

For the remaining amount nothing changes. Its null/blank check, conversion and suffix are the same as before, only moved. The total changes visibly:
- "5000000" now comes out as `formatInt(toUnitInt("5000000"))` plus the yuan suffix, the same form as the remaining amount;
- a null or empty total now reads "-，---元" instead of "null元" or "元".

Since the total now passes through `toUnitInt`, a total carrying a fractional part is probably reduced to whole units, just as the remaining amount already is. That matches the integer-yuan display the screen uses for the other figure.

A test should pin down three things:
- a blank and a null total both show the placeholder;
- a normal total shows the same text as an equal remaining amount;
- the remaining amount's output is unchanged for blank and non-blank input.

@@ -160,16 +160,9 @@
         // 发售时间
         saleTimeText.setText(info.getBeginSaleTime());
         // 发售总数
-        totalNumText.setText(info.getAmount() + getString(R.string.yuan));
+        totalNumText.setText(formatAmountText(info.getAmount()));
         // 剩余可售
-        if (info.getExistAmount() == null
-                || FormatUtils.isBlank(info.getExistAmount())) {
-            canNumText.setText("-，---元");
-        } else {
-            int existAmount = FormatUtils.toUnitInt(info.getExistAmount());
-            canNumText.setText(FormatUtils.formatInt(existAmount)
-                    + getString(R.string.yuan));
-        }
+        canNumText.setText(formatAmountText(info.getExistAmount()));
 
         // 购买费用
         payCostText.setText(Html
@@ -184,6 +177,18 @@
     }
 
     /**
+     * 金额格式化: a null or blank amount shows the "-，---元" placeholder, anything else is
+     * converted with toUnitInt and formatted with formatInt before the yuan suffix is added.
+     */
+    private String formatAmountText(String amount) {
+        if (amount == null || FormatUtils.isBlank(amount)) {
+            return "-，---元";
+        }
+        int value = FormatUtils.toUnitInt(amount);
+        return FormatUtils.formatInt(value) + getString(R.string.yuan);
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
